Several checks in the main screen tests read "the next started intent" without first clearing intents that are already queued. In the tabs test, the home page starts intents while it opens, and these can be mistaken for what the 问答 tab started. The same can happen for the first user-page row. The camera step of the avatar test trusts the first for-result request, unlike the gallery step, and never checks that the camera avatar was stored and shown. Each check should examine only the intent its own action produced, and the camera path should be verified as fully as the gallery path.

The test class checks MainActivity by tapping things and reading what Robolectric recorded as started. It does this in two ways. `awaitStarted` and `opens` are shared helpers, and they probably hand back the next intent from the application's started-activity queue. The avatar test pops `getNextStartedActivityForResult` from the activity's own queue. Both are first-in, first-out queues. Any intent queued before the action under test comes out first, and the assertion then checks that intent instead of the one the action produced.

The home feed test already knows this. Before it clicks the first banner, it loops on `getNextStartedActivity()` until the queue is empty, with a comment saying the queued entries are the permission requests made as the page opened. That is the only place that drains the queue.

`theFiveTabs` opens the same page. It answers the home page's permission request through `onRequestPermissionsResult`, then switches through tabs 1 and 2, taps tab 3 and calls `awaitStarted()`, expecting `BWBDActivity`. It never drains the queue. If opening the home page queued intents, as the home feed test says it does, then for a queue holding [permission intent, BWBD intent] `awaitStarted()` returns the permission intent. `assertEquals(BWBDActivity.class.getName(), ...)` then fails for a reason unrelated to the 问答 tab. It could also pass by accident if the ordering ever happened to line up. Either way the check does not reliably measure what it claims to measure.

`theUserPageRowsAvatarAndLogOut` has the same exposure. It opens main, taps tab 4 and immediately runs `opens` over the row ids. If `opens` takes the next queued intent, which is probably the case, the first row (`edit_img`, expected to start `EditUserInfoActivity`) would be compared against a leftover from page start-up. The fix here is to clear the queue after switching to the user page, so the first row's intent is the first one read.

The avatar part has a related gap. The gallery step already accepts that "other for-result intents may come before the gallery request". It pops entries until one has `ACTION_PICK` and fails with "no gallery opened" if the queue runs dry. The camera step does none of this. It takes the first for-result entry it finds, reads `MediaStore.EXTRA_OUTPUT` from it and passes that to `openOutputStream`. Suppose a request made around the gallery step, or around the second tap on `head_img`, is still waiting when the camera item is clicked. Then the entry is not the camera intent, `getParcelableExtra` returns null, and `openOutputStream(null)` throws. The test then fails with a null pointer instead of a readable message. In the other direction, if the entry happens to carry an output Uri but is not a capture request, the test writes the photo to the wrong place. The camera step should search for `MediaStore.ACTION_IMAGE_CAPTURE` exactly as the gallery step searches for `ACTION_PICK`.

The camera step also checks less than the gallery step. After the gallery result it waits for a non-empty avatar path, asserts that the server stored a file at that path, and waits until `SharePreferenceUtil.getHeadImg()` equals `ReaderApi.getInstance().getImgUrl(...)` for that path. After the camera result it only waits until the path differs from `galleryAvatar`. A server that recorded a new path without a file, or an app that uploaded but never updated the stored head image, would pass. Since the purpose is to make each step check what its own action did, the camera step gets the same two follow-up checks on its own path. I also assert that the capture intent actually names an output Uri, so a missing `EXTRA_OUTPUT` fails with a message that says so.

For the queue handling I take the home feed's existing drain loop and make it a small static helper. It empties the application's started-activity queue, and I call it in the three places that need a clean queue: before tapping tab 3, before clicking the first banner, and after tapping tab 4 on the user page. The home feed keeps the same behaviour, only through the helper. Its comment about the loop "above" has to be reworded because that loop now sits behind the helper call.

For the for-result side I turn the gallery loop into a second helper. It takes the activity, the wanted action and the failure message, pops entries until one matches, and asserts non-null on each pop. The gallery step keeps its message "no gallery opened" and behaves exactly as before. The old loop started with `pick == null`, popped, asserted and then tested the action. A do-while that pops, asserts and loops while the action differs is the same sequence. The camera step uses the same helper with `MediaStore.ACTION_IMAGE_CAPTURE` and the message "no camera opened".

I considered the alternative of draining the for-result queue before the camera tap instead of searching by action. That would still depend on the camera request being the first thing queued after the tap, and the gallery comment already admits that is not guaranteed. Searching by action is what the file itself chose for the gallery, and matching it keeps the two avatar paths symmetrical.

I also considered putting the drain inside `awaitStarted` or `opens`. Those helpers live in the login tests and other test classes probably rely on them as they are. Clearing the queue at the call sites where this class knows intents are left over is the narrower change, and it does not affect anyone else.

Nothing is loosened. Every existing assertion stays with the same expected values and messages. The tabs test still requires `BWBDActivity`, the current tab back at 0 and the home page shown. The user-page rows are still checked pairwise against `screens`. The gallery step still fails with "no gallery opened" when no pick request appears. The additions are stricter: a capture request must be found, it must carry an output Uri, the camera avatar's file must exist on the server, and the stored head image must become the camera avatar's URL.

There are a few edge cases. Draining when the queue is already empty is a no-op, so the helper is safe even if page start-up queues nothing under some configuration. The for-result helper fails on the first null pop, so it cannot loop forever. For the head-image wait I capture the camera avatar path into a local after the change is seen. That way the comparison uses a fixed value, not whatever the server holds at a later poll, just as the gallery step fixes `galleryAvatar`.

Two examples show the difference. In `theFiveTabs` with the queue [permission intent, BWBD intent] after tab 3, the current code compares `BWBDActivity` with the permission intent's class and fails. With the drain before the tap, the queue holds only [BWBD intent] and the check passes on the real result. In the camera step with the for-result queue [leftover request without EXTRA_OUTPUT, capture intent], the current code gets null from `getParcelableExtra` and `openOutputStream` throws. With the search by action, the leftover is skipped, the capture intent's Uri receives the image, and the test goes on to check the new path, its stored file and the head image.

The log-out section and `backTwiceToExit` are untouched. Log-out already uses `opens` after the avatar steps, and the user-page drain happens earlier. Neither section reads intents that page start-up could leave behind, so neither needs the new helpers.

@@ -131,6 +131,29 @@
         return holder.itemView.findViewById(R.id.image);
     }
 
+    /**
+     * Pops every intent the application has started so far, such as the permission requests made
+     * as a page opened, so that the next started intent read is one the following action started.
+     */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // intents that the checks after this call are not about
+        }
+    }
+
+    /**
+     * Pops for-result intents until one has the given action and returns it. Other requests may
+     * be queued before the wanted one; running out of the queue first fails with the message.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(MainActivity main, String action, String message) {
+        ShadowActivity.IntentForResult next;
+        do {
+            next = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull(message, next);
+        } while (!action.equals(next.intent.getAction()));
+        return next;
+    }
+
     @Test
     public void theFiveTabs() throws Exception {
         MainActivity main = openMain();
@@ -152,6 +175,10 @@
         assertTrue(shown(main) instanceof CourseFragment);
         tapTab(main, 2);
         assertTrue(shown(main) instanceof InformationFragment);
+        // The intents started while the pages opened (the home page's permission requests among
+        // them) are still queued; they are dropped so that awaitStarted below reads what the 问答
+        // tab started.
+        drainStarted();
         tapTab(main, 3);
         // The 问答 tab starts BWBDActivity instead of switching fragments, and the selection returns
         // to tab 0 with the home page still shown.
@@ -176,12 +203,11 @@
         assertFalse("请联系服务老师开通功能".equals(lastToast()));
 
         // 221: once the banners have come, the first one opens its article; the second has none
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the permission requests made as the page opened
-        }
+        // The intents started while the page opened (its permission requests) are dropped first,
+        // so peek below sees only what a click started.
+        drainStarted();
         // The banner data may arrive after the page opens, so this keeps clicking the first page
-        // until something is started. The loop above first drains the intents started while the
-        // page opened, so peek sees only what the click started.
+        // until something is started.
         idleUntil(() -> {
             bannerPage(banner, 0).performClick();
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
@@ -252,6 +278,9 @@
     public void theUserPageRowsAvatarAndLogOut() throws Exception {
         MainActivity main = openMain();
         tapTab(main, 4);
+        // Intents queued while the pages opened are dropped, so that the first row's check reads
+        // the intent that row started.
+        drainStarted();
         // The user page shows the phone number the student logged in with.
         assertEquals(phone, ((TextView) main.findViewById(R.id.user_phone_tv)).getText().toString());
         int[] rows = {R.id.edit_img, R.id.user_chengjiguanli_btn, R.id.user_wodezhiyuan_btn, R.id.user_wodeshoucang_btn,
@@ -286,13 +315,9 @@
         // Item 1 of the choice dialog is the gallery; performItemClick needs a view for the item,
         // taken from the dialog's adapter.
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        ShadowActivity.IntentForResult pick = null;
         // Other for-result intents may come before the gallery request, so this pops them until
         // one has ACTION_PICK, failing if the queue runs out first.
-        while (pick == null || !Intent.ACTION_PICK.equals(pick.intent.getAction())) {
-            pick = shadowOf(main).getNextStartedActivityForResult();
-            assertNotNull("no gallery opened", pick);
-        }
+        ShadowActivity.IntentForResult pick = nextForResult(main, Intent.ACTION_PICK, "no gallery opened");
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Student student = server().state().studentByMobile(phone);
         // The upload finishes asynchronously, so both checks poll: first until the server records
@@ -310,15 +335,24 @@
         items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 0 is the camera.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        // As with the gallery, other for-result intents may be queued before the camera request,
+        // so this pops them until one has ACTION_IMAGE_CAPTURE.
+        ShadowActivity.IntentForResult capture = nextForResult(main, MediaStore.ACTION_IMAGE_CAPTURE, "no camera opened");
         // The camera intent names its output Uri in EXTRA_OUTPUT. The image is written there, and
         // the result intent sent back is empty, so the upload below can only come from reading
         // that Uri.
-        try (OutputStream out = main.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no output Uri", output);
+        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
             out.write(server().state().file("start/banner1.png"));
         }
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         idleUntil(() -> !student.get("avatar").equals(galleryAvatar));
+        // Like the gallery upload, the camera upload must be stored on the server and become the
+        // stored head image.
+        String cameraAvatar = student.get("avatar");
+        assertNotNull(server().state().file(cameraAvatar));
+        idleUntil(() -> SharePreferenceUtil.getHeadImg().equals(ReaderApi.getInstance().getImgUrl(cameraAvatar)));
 
         // log out: the login is forgotten and the push alias deleted
         Intent login = opens(main.findViewById(R.id.exit_app_tv));
